Saving a picture writes straight into the file that readers open. While a save runs, a reader can pick up half a picture. If saving the same uuid again goes wrong, the good copy is already gone. A picture that could not be encoded is still recorded in the image table and logged as cached.

A reader should only ever find a complete picture under a uuid, and a failed save should leave the earlier one in place, with no new table row and no success message. File names, location, quality and existing calls must stay as they are.

The save task opens a FileOutputStream directly on the uuid's .jpg file and compresses the bitmap into it. Opening that stream truncates whatever was there, so from that moment until fos.close() the final name points at an empty or partial JPEG. getImageCache builds the same name from the uuid and opens it with no coordination with the writer. Nothing in the name or the table tells it that the picture is still being written.

The second problem is that the boolean from bm.compress is dropped. That result is how Bitmap reports that encoding failed, and as far as I know Android also reports a write failure in the underlying stream this way, for instance on full storage, instead of letting the IOException through. So the failure most likely in practice is the one the present code misses. It flushes, closes, inserts the row and logs success over a damaged file.

Take uuid "a1" with a good a1.jpg already on disk, and a save where compress returns false partway. Today a1.jpg is truncated on open, holds whatever bytes got out, gains another row in the image table and is logged as cached. With the new code the bytes go to a1.jpg.part, the false result becomes an IOException, the side file is deleted and a1.jpg still holds the earlier picture. The insert and the log line are never reached. For a save that works, both versions end with a1.jpg at JPEG quality 100 and a row with the same uuid and path.

I write to a side file and rename it because the rename is the one step that switches a reader from the old picture to the new one. A lock shared by writer and reader would also hide the half-written state, but it would make getImageCache wait for a whole compression, and it would do nothing for a process killed in the middle of a save. Checking the table before reading would not help either, since a row from an earlier save exists while the file is being overwritten. The side file has to sit in the same folder, because a rename is only dependable within one file system; deriving it from target.getPath() guarantees that.

Order matters inside writeImageFile. The stream must be closed before the rename, so the try-with-resources sits inside the outer try and renameTo comes after it. I also sync the descriptor first, as otherwise a power loss could keep the new name and lose the contents, which is the very state I want to rule out. That makes each save somewhat slower, which I accept because it happens inside the cache task and not in the caller's own code. renameTo replaces an existing file on Android, so there is no need to delete the old picture first, and doing so would reopen the gap. It signals failure only through its return value, so I turn false into an IOException too.

A fixed side name per uuid means two saves of the same uuid could write into the same side file if cache tasks ever run in parallel. How tasks are scheduled still has to be checked, so I make the method synchronized and do not depend on it. The price is that saves of different pictures also take turns, which seems fair for disk work. The fixed name has a benefit as well: a side file left by a killed process is overwritten the next time that uuid is saved, whereas random names would pile up.

The finally block deletes the side file unconditionally. After a successful rename nothing exists under that name and the delete does nothing. It also covers unchecked exceptions such as compress on a recycled bitmap, which still propagate as before but no longer cost the old picture. CameraPopupWindow also uses getImageFile(), so the folder is shared; a .part file appears there only briefly, though it should be checked that nothing lists the folder and treats every entry as a picture.

Failures stay on the path the comment beside the insert describes: an IOException skips the insert and the task still returns true. I leave that return value alone, because what the task runner does with it is a separate question. The writer and getImageCache now take the name from one helper, so the finished name is defined once. Saving the same uuid twice still inserts a row each time, as today.

Tests should pin the outcome on disk and in the table. Save a picture for "a1", then save again with a bitmap whose compress returns false, and expect the first picture's bytes, no additional row and no a1.jpg.part. A successful second save should replace the bytes and leave no side file. Making the rename fail, for example with a non-empty directory standing at a1.jpg, should likewise give no row and no leftover.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in an "image" folder under the cache base directory, and reads them
- * back by uuid. Saving is wrapped in a cache task. That task writes the file, then records the
- * uuid and path in the image table. Reading builds the file name from the uuid and never consults
- * the table.
+ * back by uuid. Saving is wrapped in a cache task. That task writes the picture under a side name,
+ * renames it to its final name once it is complete, then records the uuid and path in the image
+ * table. Reading builds the final name from the uuid and never consults the table.
  */
 package cn.gj580.luban.db;
 
@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public class CacheImage extends Cache{
+
+	// Added to the final name while a picture is still being written.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static File getImageFile(){
 		// Creates the folder on first use. mkdir makes only the last level, so the base directory
@@ -30,26 +33,46 @@
 		}
 		return f;
 	}
+	private static File imageFileFor(String uuid){
+		return new File(getImageFile(),uuid+".jpg");
+	}
+	// Puts the picture at target in one step: target holds either what it held before or the
+	// complete new picture. Synchronized because saves of one uuid share the same side file.
+	private static synchronized void writeImageFile(Bitmap bm, File target) throws IOException{
+		File part = new File(target.getPath()+PART_SUFFIX);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(part)) {
+				if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+					throw new IOException("can't encode "+target.getPath());
+				}
+				fos.flush();
+				// The contents must be on disk before the final name points at them.
+				fos.getFD().sync();
+			}
+			if(!part.renameTo(target)){
+				throw new IOException("can't rename "+part.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			part.delete();
+		}
+	}
 	public static void cacheImage (final String uuid , final Bitmap bm , final Context context){
 		if(uuid == null) throw new NullPointerException("uuid  is  null");
 		if(bm == null) throw new NullPointerException("i can't save null bm");
 		Cache.OnCacheTask task = new OnCacheTask() {
 			@Override
 			public boolean doYourCache() {
-				File f = getImageFile();
-				File file = new File(f,uuid+".jpg");
-				FileOutputStream fos;
+				File file = imageFileFor(uuid);
 				try {
-					fos = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					writeImageFile(bm, file);
 					ContentValues cv = new ContentValues();
 					cv.put("uuid", uuid);
 					cv.put("file", file.getPath());
 					SQLiteDatabase db = getDatabase(context);
-					// The row is inserted only after the file has been written and closed. An
-					// IOException skips the insert, but the task still returns true.
+					// The row is inserted only after the complete file has its final name. An
+					// IOException, also for a failed encoding or rename, skips the insert, but
+					// the task still returns true.
 					db.insert(Db.IMAGE_TABLE, null, cv );
 					db.close();
 					Log.i("CacheImage", file.getPath()+"缓存成功");
@@ -64,7 +87,8 @@
 		Cache.addCacheTast(task);
 	}
 	public static Bitmap getImageCache(String uuid){
-		File f = new File(getImageFile().getPath()+File.separator+uuid+".jpg");
+		// Only complete pictures get this name, so a save in progress is never read half done.
+		File f = imageFileFor(uuid);
 		Bitmap bitmap = null;
 		try (FileInputStream in = new FileInputStream(f)) {
 			// A missing file is caught as an IOException, and a stream that cannot be decoded
